The picker feels dead when used. Letting go snaps the rows back to rest in a single frame, and a quick flick stops the moment the finger lifts, so long lists have to be dragged row by row. Release should instead glide to the nearest row, and a fast flick should carry on through several rows and slow to a stop, never past either end of the list. The chosen text should be reported once the rows come to rest. A touch during that motion should catch the rows where they are.

Today the whole gesture is handled in `onTouchEvent`. A move adds the finger's travel to `moveLen`, steps `selected` by one each time the offset exceeds half a row, and clamps the offset to half a row either side. Up and cancel both set `moveLen` straight to zero, invalidate, and call the listener with the centre string. There is no motion after release. The leftover offset disappears in one frame, which reads as a jump. The speed of the finger is ignored, so the only way to move ten rows is to drag through ten rows.

The wanted behaviour has two parts. The first is an animated settle from the current offset back to a row boundary. The second is a fling that projects further travel from the release velocity, then rounds that to a whole number of rows the list can actually reach. Both are the same thing underneath: animate a total distance so that `moveLen` ends at an exact multiple of the row height. A slow release is just a fling with zero extra distance. So I write one `settle(float extra)` method and call it with `velocity * FLING_SECONDS` for a fast release and with 0 otherwise.

The drag code already has the right stepping rules. Rather than duplicate them for the animation, I move them into `applyOffset(float delta)`. It adds the delta, runs the two step loops, clamps to ±h/2 and invalidates. The move branch calls it with the finger delta. The animator's update listener calls it with the change in animated value since the previous frame, tracked in `lastAnimated`. The animation therefore goes through exactly the path a drag would, and the field comment on `moveLen` about staying within half a row remains true.

The other approach is a `Scroller` or `OverScroller` driven from `computeScroll`. That would need a separate integer scroll position and a conversion between it and the pair `selected`/`moveLen`, and the snap target would have to be forced onto it afterwards. A `ValueAnimator` over a precomputed distance lets me pick the end point first. The end point is the thing that matters here, because it must land on a row, so the animator is simpler. I use a `DecelerateInterpolator` so a fling starts fast and eases out. The interpolator is monotonic, so the travel never overshoots the target.

Working out the target: with `extra` the projected travel, `steps = Math.round((moveLen + extra) / h)` is how many rows to pass. Positive steps move rows down, towards the start of the list, which matches the sign of `moveLen`. A positive step count lowers `selected`, so it may not exceed `selected`. A negative one raises it, so it may not go below `selected - (data.size() - 1)`. After that clamp, `distance = steps * h - moveLen`. Because the clamped target lies inside the reachable range and the motion is monotonic, the half-row clamp inside `applyOffset` never bites during the animation except at a start that already sits at ±h/2.

Velocity comes from a `VelocityTracker`. It is obtained or cleared on down and fed on every move and on up. Then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, and it is recycled on up or cancel. Positive Y velocity means the finger moves down, the same direction that increases `moveLen`, so no sign flip is needed. The thresholds come from `ViewConfiguration`, scaled for the screen, and are stored in two new final fields set in the constructor next to `density`. Cancel never flings: a cancelled gesture has no meaningful release speed, so it only settles.

As an example, take density 2, so `itemHeight()` is 72. The list has ten items, `selected` is 5 and `moveLen` is 10 at release, with a downward velocity of 2000 px/s, above the minimum. Today `moveLen` becomes 0 at once and item 5 is reported. With the new lines, `extra` is 2000 × 0.25 = 500. Then (10 + 500) / 72 ≈ 7.08 rounds to 7, which is clamped to `selected`, 5. The distance is 5 × 72 − 10 = 350 and the duration is min(800, 150 + 5 × 60) = 450 ms. The rows glide to index 0 and item 0 is reported when they stop.

A slow release with `moveLen` at 30 and a velocity under the threshold gives `extra` 0. Then 30 / 72 ≈ 0.42 rounds to 0, so the distance is −30. The rows ease back over 150 ms and item 5 is reported, as it is today, only later. An offset of exactly h/2 rounds to one step, consistent with the drag loops, whose strict `>` leaves that exact value unstepped. The settle then completes the step.

Reporting moves from the instant of release to the end of the animation, in `finishSettle`. That method zeroes `moveLen` exactly, which removes any float drift from summing per-frame deltas, invalidates, and calls the listener. Callers will notice this: the activity's minute and second pickers get their callback up to `MAX_DURATION` later, and after a fling with a different value. A release that needs no movement at all, with distance 0 such as a plain tap at rest, finishes at once rather than running an empty animation, so taps still report immediately. The existing comment promising a report on up and cancel alike stays true, and I reword it to say the report comes when the rows rest.

Interruption needs care. A new down cancels the running animator through `stopAnimation` and picks up with whatever `selected` and `moveLen` it had reached. The next release settles from there and reports then. Because `ValueAnimator.cancel` also fires `onAnimationEnd`, the listener records cancellation in its own flag and skips the report in that case. `stopAnimation` clears the `animator` field before cancelling, so the end callback's identity check does not clobber a newer animator.

`setData` also calls `stopAnimation` before resetting. Otherwise a fling in flight would keep stepping `selected` through a list that has just been replaced. A cancelled animation never reports, so replacing data mid-fling produces no stray callback for the old list. `finishSettle` still guards against empty data, because `setData` can empty the list.

When the view leaves the window, I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value, so the selection lands where the fling was going and is reported, rather than being left half-way and unreported with `getSelected` disagreeing with the last callback. The tracker is also released there, since it is a pooled object. The empty-data early return in `onTouchEvent` is unchanged, so an empty picker still declines touches.

The class comments describe release as snapping to zero. Both the top-of-file description and the class javadoc need to say instead that release animates to the nearest row, that fast releases fling, and that the report comes at rest. The imports add `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator`, `VelocityTracker` and `ViewConfiguration`, all from the Android framework the file already builds on. I use anonymous classes rather than lambdas to match how the listener interface is used elsewhere.

A test should pin down several things with a fixed density. Stepping under a fixed delta should match the old drag behaviour. Fling targets should clamp at both ends, so a huge upward fling from the last index stays on the last index. The listener should fire exactly once, only after the animation ends, and with the final centre string. A down during a fling should produce no callback until the next release. `setData` mid-fling should produce none at all. With the animator duration scale at zero, the end value should be reached immediately and reported in the same pass.

@@ -2,27 +2,36 @@
  * Vertical picker that shows a list of strings around a selected index and a fractional drag
  * offset. onDraw lays rows out around the centre from those two values, shrinking and fading them
  * with distance. onTouchEvent changes them as the finger moves. Drags longer than half a row step
- * the index and carry over the remainder. Release snaps the offset to zero and passes the centre
- * string to the listener. setData resets both values, and an empty list disables drawing and
- * touch.
+ * the index and carry over the remainder. Release animates the offset to the nearest row boundary;
+ * a fast release first carries on for a distance taken from the finger's velocity, stopping at
+ * the ends of the list. Once the rows rest, the centre string goes to the listener. A new touch
+ * stops the animation where it is. setData stops any animation and resets both values, and an
+ * empty list disables drawing and touch.
  */
 package com.alvenex.audio.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker: the selected text sits large in the middle, its neighbours above and
- * below get smaller and fainter. Dragging scrolls through the list; on release it snaps to the
- * nearest item and reports it.
+ * below get smaller and fainter. Dragging scrolls through the list; on release it glides to the
+ * nearest item, or flings on through several items after a fast swipe, and reports the item it
+ * comes to rest on.
  */
 public class PickerView extends View {
 
@@ -45,6 +54,20 @@
     private final float density;
     private onSelectListener listener;
 
+    /** How far a fling carries on, as seconds of travel at the release velocity. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_DURATION = 150;
+    private static final long ROW_DURATION = 60;
+    private static final long MAX_DURATION = 800;
+
+    /** Running settle or fling animation, or null when the rows are at rest or being dragged. */
+    private ValueAnimator animator;
+    /** Value of the running animation at its previous frame, to turn it into per-frame deltas. */
+    private float lastAnimated;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -52,10 +75,15 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> list, int selectedIndex) {
+        // A fling in flight would otherwise keep stepping through the new list.
+        stopAnimation();
         data.clear();
         if (list != null) data.addAll(list);
         // An out-of-range index is clamped: with 5 items, 9 becomes 4 and -2 becomes 0.
@@ -115,36 +143,135 @@
         if (data.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the rows wherever a running fling or settle has got to.
+                stopAnimation();
                 lastY = event.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Whole items scrolled past change the selection; the remainder stays as offset.
-                while (moveLen > h / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= h;
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                while (moveLen < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += h;
-                }
-                // At either end of the list the loops stop, so the offset is capped here instead
-                // of growing without limit.
-                moveLen = Math.max(-h / 2, Math.min(h / 2, moveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                // A fast release carries on past the finger; a slow one only settles on a row.
+                // Either way the report comes once the rows rest, even when the selection did
+                // not change.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                // Reported on up and on cancel alike, even when the selection did not change.
-                if (listener != null) listener.onSelect(data.get(selected));
+                releaseVelocityTracker();
+                // Cancel settles and reports like up, but never flings.
+                settle(0);
                 break;
         }
         // Claiming every event, including the down, is what keeps the move and up events coming.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the selection it was heading for is applied
+        // and reported rather than left half-way.
+        if (animator != null) animator.end();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the rows by delta pixels, stepping the selection as a drag does, and redraws. */
+    private void applyOffset(float delta) {
+        moveLen += delta;
+        float h = itemHeight();
+        // Whole items scrolled past change the selection; the remainder stays as offset.
+        while (moveLen > h / 2 && selected > 0) {
+            selected--;
+            moveLen -= h;
+        }
+        while (moveLen < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += h;
+        }
+        // At either end of the list the loops stop, so the offset is capped here instead
+        // of growing without limit.
+        moveLen = Math.max(-h / 2, Math.min(h / 2, moveLen));
+        invalidate();
+    }
+
+    /**
+     * Animates the rows from where they are to rest on a row boundary, after travelling about
+     * extra pixels further. The centre string is reported only once they rest.
+     */
+    private void settle(float extra) {
+        stopAnimation();
+        float h = itemHeight();
+        // Rows to pass: positive moves rows down, towards the start of the list, and is limited
+        // so the selection stays within the list.
+        int steps = Math.round((moveLen + extra) / h);
+        steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        float distance = steps * h - moveLen;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastAnimated = 0;
+        final ValueAnimator anim = ValueAnimator.ofFloat(0, distance);
+        anim.setDuration(Math.min(MAX_DURATION, SETTLE_DURATION + Math.abs(steps) * ROW_DURATION));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyOffset(value - lastAnimated);
+                lastAnimated = value;
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) animator = null;
+                // A cancelled animation was interrupted by a touch or new data; nothing to report.
+                if (!cancelled) finishSettle();
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void finishSettle() {
+        moveLen = 0;
+        invalidate();
+        if (listener != null && !data.isEmpty()) listener.onSelect(data.get(selected));
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
